The update offer on the main screen is only checked along its happy path: the offer is accepted, the download succeeds, and the installer starts. Nothing checks that declining the offer queues no download. Nothing checks that a failed download, or a completion broadcast for some other download, starts no installer. The "no update" check also covers only an installed version equal to the offered one, not a newer one. These are the cases where a careless receiver or version comparison would install the wrong thing or nag current users, so they should be pinned down. The shared download steps should also be readable in one place.

Today the only update test, updateAcceptedOnTheMainScreenEndsInTheInstaller, does everything inline. It waits for the dialog found by updateDialog(), clicks its positive button and idles through TestServer.waitFor. It then queries the shadowed DownloadManager for the first queued download and reads its COLUMN_ID. It marks that request successful through ShadowDownloadManager.ShadowRequest, clears the started-activity record and sends ACTION_DOWNLOAD_COMPLETE carrying the same id. Finally it expects an intent with the APK MIME type and the URI from getUriForDownloadedFile. The cursor from the query is never closed.

That sequence proves the receiver reacts to the right broadcast, but not that it ignores the wrong ones. The broadcast always carries exactly the id that was queued, and the status is always STATUS_SUCCESSFUL. A receiver that started the installer for any ACTION_DOWNLOAD_COMPLETE passes this test just as well as a correct one. So does a receiver that started it without looking at the download's status. The decline path is not exercised at all, so a negative button that also queued a download would go unnoticed.

On the version side, noUpdateOfferedWhenTheAppIsCurrent sets the installed versionName to "2.0.0" against the offered V2.0.0 and asserts that updateDialog() stays null. It does not cover an installed "2.1.0", which is newer than the offer. A comparison that only tests for equality offers the update there: "2.1.0" is not "2.0.0", so the dialog appears. It also does not check that no download was queued behind the user's back.

I want to keep every existing check and add the missing cases. Copying the download steps into four tests would bury what each test is about. So I pull them into three private helpers next to updateDialog() and shown(), which already serve as the file's shared dialog lookups. The first, acceptUpdate, waits for the offer, accepts it and returns the id of the first queued download. It keeps the moveToFirst assertion and now closes the cursor in a finally block. The second, finishDownload, takes the queued id, the status to record and the id to put in the broadcast, and returns the next started activity, or null. The third, hasQueuedDownload, reports whether the shadowed DownloadManager holds any request.

I considered passing the status only and always broadcasting the queued id. But the foreign-broadcast case needs the two ids to differ, and a separate broadcastId parameter keeps that explicit at the call site. In finishDownload I keep the call to clearNextStartedActivities before the broadcast. Without it, an activity started earlier in the test could be mistaken for the installer, which is the same reason startMain clears the record twice.

The rewritten acceptance test keeps both original assertions, the MIME type "application/vnd.android.package-archive" and the data URI equal to dm.getUriForDownloadedFile(id). I add assertNotNull on the intent first. Today a missing installer surfaces as a NullPointerException on install.getType(), which says nothing about the cause. That needs the assertNotNull import, which the file does not have yet.

The declined case waits for the offer and keeps a reference to that dialog. It clicks BUTTON_NEGATIVE, idles, and asserts three things: the dialog no longer shows, no download is queued, and no activity was started. The offer probably has a decline button, since an optional update normally does. If the app ever made the update mandatory and dropped that button, the test would fail on a null button. That would be a real change in behaviour worth noticing. Holding the reference matters because the shown-dialogs list keeps dismissed dialogs, as the protocol test already notes. A fresh updateDialog() call after the click would still find the dialog, so I check isShowing on the dialog I clicked.

The failed-download case accepts the update and then records STATUS_FAILED under the queued id. It broadcasts that same id and expects finishDownload to return null. A failed download has no file to hand to the installer, so starting one would at best show a broken intent to the user.

The foreign-broadcast case broadcasts id + 1 after marking the real request successful and expects null. Other apps' downloads complete while this one is running, and the system sends those broadcasts to every registered receiver. It then broadcasts the real id and expects the installer with the APK type. That second step matters: a receiver that unregistered itself on the first broadcast, whatever its id, would otherwise pass the first half. In concrete terms, with a queued id of 1, a broadcast carrying 2 must start nothing. The following broadcast carrying 1 must start an intent of type "application/vnd.android.package-archive".

For the version checks I turn the body of noUpdateOfferedWhenTheAppIsCurrent into a helper that takes the installed version name. The existing test keeps calling it with "2.0.0". A new test calls it with "2.1.0". The helper keeps the coupon-alert wait as the sign that startup answers arrived, and it keeps the 500 ms idle and the null updateDialog() assertion. It adds the check that nothing is queued with the download manager. With "2.0.0" today's code already shows no dialog, and the new lines expect the same plus an empty download queue. With "2.1.0" a correct comparison shows no dialog, while an equality-only comparison would show "发现新版本 V2.0.0".

Each new test builds its activity through startMain, so tearDown still shuts down every activity these tests create, and none of them builds a second controller. All DownloadManager state lives in the per-test Robolectric environment, so a download queued in one test cannot leak into hasQueuedDownload in another. The header comment and the class javadoc describe what the tests cover. I extend both: the header so it names the declined offer, the failed and foreign completions and the newer installed version, and the javadoc so it names the update download, so the description stays accurate.

I leave the other tests alone: the startup fill, the tiles, the protocol and first-order dialogs, the booking grid, the greyed-out modules and the Glide loader. None of them touches the download path, and changing them would blur what this work is about.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen after a TestServer login. The tests cover the startup requests that
  * fill the banner, coupon alert, unread mark and stored settings, and the update offer through to
- * the installer. They also cover the tile grid and inbox, the user-protocol and first-order
- * dialogs, the booking grid, and the greyed-out modules of a user without switches. startMain logs
+ * the installer. The update path is also checked where it must stop: a declined offer queues no
+ * download, a failed download or the completion of another download starts no installer, and an
+ * installed version equal to or newer than the offered one gets no offer. They also cover the
+ * tile grid and inbox, the user-protocol and first-order dialogs, the booking grid, and the
+ * greyed-out modules of a user without switches. startMain logs
  * in, builds HMMainActivity and keeps its controller in mController, so that tearDown can pause,
  * stop and destroy it. click and the dialog helpers read Robolectric's record of started
  * activities and shown dialogs, and startMain clears the activity record so that only intents
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen and the booking grid, from a login, against the replacement server.
+ * The main screen, its update download and the booking grid, from a login, against the
+ * replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -135,6 +140,48 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasQueuedDownload(Context context) {
+        // Whether the Robolectric shadow of the system DownloadManager has recorded any request.
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = dm.query(new DownloadManager.Query());
+        try {
+            return download.moveToFirst();
+        } finally {
+            download.close();
+        }
+    }
+
+    private static long acceptUpdate(HMMainActivity a) {
+        TestServer.waitFor(() -> updateDialog() != null);
+        // Accepting the update queues a download with the system DownloadManager, and the
+        // Robolectric shadow records it.
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> true);
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = dm.query(new DownloadManager.Query());
+        try {
+            assertTrue(download.moveToFirst());
+            // The id of the first queued download names the request whose status a test then
+            // sets through its shadow.
+            return download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            download.close();
+        }
+    }
+
+    private static Intent finishDownload(HMMainActivity a, long id, int status, long broadcastId) {
+        // Records the status of the queued request id through its shadow, then sends the
+        // completion broadcast for broadcastId, which a test may set to another download's id.
+        // The result is the activity started in answer, or null when none was.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
+        request.setStatus(status);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
+        TestServer.waitFor(() -> true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -175,27 +222,47 @@
     @Test
     public void updateAcceptedOnTheMainScreenEndsInTheInstaller() {
         HMMainActivity a = startMain("zhangsan");
-        TestServer.waitFor(() -> updateDialog() != null);
-        // Accepting the update queues a download with the system DownloadManager, and the
-        // Robolectric shadow records it.
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> true);
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor download = dm.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        // The id of the first queued download names the request whose status is then set to
-        // successful through its shadow.
-        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long id = acceptUpdate(a);
         // The completion broadcast with that id must make the app start the installer for the
         // downloaded file, that is, an intent with the APK MIME type and the file's URI.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Intent install = finishDownload(a, id, DownloadManager.STATUS_SUCCESSFUL, id);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
+    public void updateDeclinedQueuesNoDownloadAndClosesTheOffer() {
+        HMMainActivity a = startMain("zhangsan");
+        TestServer.waitFor(() -> updateDialog() != null);
+        // The clicked dialog is kept, because the shown list still holds it after dismissal.
+        AlertDialog offer = updateDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.waitFor(() -> true);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(offer.isShowing());
+        assertFalse(hasQueuedDownload(a));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() {
+        HMMainActivity a = startMain("zhangsan");
+        long id = acceptUpdate(a);
+        // A failed download leaves no file to install, so its completion must start nothing.
+        assertNull(finishDownload(a, id, DownloadManager.STATUS_FAILED, id));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        HMMainActivity a = startMain("zhangsan");
+        long id = acceptUpdate(a);
+        // The system sends every completion to every receiver; one for another id starts nothing.
+        assertNull(finishDownload(a, id, DownloadManager.STATUS_SUCCESSFUL, id + 1));
+        // The receiver is still listening afterwards, so the app's own completion still installs.
+        Intent install = finishDownload(a, id, DownloadManager.STATUS_SUCCESSFUL, id);
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
     }
 
     @Test
@@ -323,17 +390,29 @@
         assertEquals(MainTag.MOUDLEPUBLICHEAD + "酒店" + MainTag.MOUDLEPUBLICFOOT, msg.getText().toString());
     }
 
-    @Test
-    public void noUpdateOfferedWhenTheAppIsCurrent() {
-        // The installed version name is set to 2.0.0, the same as the offered V2.0.0, before the
-        // main screen checks for updates.
-        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName()).versionName = "2.0.0";
+    private void assertNoUpdateOffered(String installedVersion) {
+        // The installed version name is set before the main screen checks for updates.
+        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName()).versionName = installedVersion;
         HMMainActivity a = startMain("zhangsan");
         // The coupon alert shows that the startup answers arrived; the extra 500 ms of idling
-        // gives the update check time before the test asserts that no dialog appeared.
+        // gives the update check time before the test asserts that no dialog appeared and that
+        // nothing was queued for download.
         TestServer.waitFor(() -> a.findViewById(R.id.rl_main_coupon).getVisibility() == View.VISIBLE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertNull(updateDialog());
+        assertFalse(hasQueuedDownload(a));
+    }
+
+    @Test
+    public void noUpdateOfferedWhenTheAppIsCurrent() {
+        // 2.0.0 is the same as the offered V2.0.0.
+        assertNoUpdateOffered("2.0.0");
+    }
+
+    @Test
+    public void noUpdateOfferedWhenTheInstalledVersionIsNewer() {
+        // 2.1.0 is newer than the offered V2.0.0, so an older build must not be offered.
+        assertNoUpdateOffered("2.1.0");
     }
 
     @Test
